In the five-seat team-up room, the checked seat is remembered by its position only. If the checked user moves to another seat, the highlight disappears. If someone else takes the seat, that person is highlighted while the game card still shows the previous user.

The check should belong to the user and move along when they change seats. When they leave, it should pass to whoever now sits there, otherwise to the next seated user. The game card must be told each time the checked seat or user changes. If nobody is seated, nothing is checked and no event is sent.

The component keeps one piece of selection state, `checkedIndex`. `checkSeat` sets it, redraws the checked state of all seats and posts `LorleNoRoomSeatCheckedEventArgs` with the index and the uid of the occupant. From then on, the uid exists only in that event. Whatever happens to the seats later, the component knows which position was chosen, but not which person.

The gap shows in `updateSeatView`. After the seats are refreshed, each one gets `setCheckedState(index == checkedIndex && seat.uid > 0L)`. That condition asks whether someone sits at the remembered position, which is a different question from whether the chosen user sits there. The method also posts nothing, so the game card, which follows the event according to the class comment, keeps the uid from the last explicit check.

Take uid 100 checked at index 1 and uid 200 seated at index 3. In the next update, 100 has moved to index 4. With the present lines, `checkedIndex` is still 1, that seat has no positive uid, and so no seat is highlighted although the chosen user is still in the room. With the new lines, the search for uid 100 finds index 4, seat 4 is drawn as checked, and an event with index 4 and uid 100 goes out.

The second case is worse, because the screen contradicts itself. Suppose 100 leaves and uid 300 takes index 1 within the same update. Today the condition is true for index 1, so 300 is highlighted, yet the last event still names 100. After the change, uid 100 is not found, the fallback starts at index 1, finds 300 there, and posts index 1 with uid 300. The highlight stays where it is today, but the card now hears about the new occupant.

The cause is therefore the missing identity, and I add `checkedUid` next to `checkedIndex`. I keep the index as well, for two reasons: drawing needs it, and it gives the fallback a starting point. Recomputing the index from the uid on every use would lose that starting point as soon as the user is gone.

When the checked user has left, I considered simply clearing the check. That would leave the card on a departed user until someone taps again, and the class comment describes one seated user's seat as being checked at a time. Passing the check on fits that description better. `nextSeatedIndex` walks the seats from the old position and wraps around, so the same seat comes first and the order is predictable. In the example where 100 leaves and nobody replaces them, the walk visits 1, 2 and 3, and the check lands on uid 200 at index 3.

If no seat is occupied, `syncCheckedSeat` sets `checkedIndex` to `NO_SEAT` and `checkedUid` to `NO_USER`, and it returns false, so nothing is posted. I could send an event with an invalid index and a zero uid, but `checkSeat` never posts for an empty seat today, and receivers probably rely on a real user being named. One consequence is intended: a person who later sits down at the formerly checked position is no longer highlighted without anybody choosing them. Equally, when nothing is checked at all, `syncCheckedSeat` returns at once, so the first arrival is not selected automatically.

The event has to be posted only for real changes, because seat updates probably arrive for many reasons that have nothing to do with who sits where. `syncCheckedSeat` compares the resulting index and uid with the previous pair and reports true only if one of them differs and a seat is still checked. An update that leaves 100 at index 1 therefore posts nothing, as today. A tap on a seat that is already checked still posts, because `checkSeat` calls `postCheckedSeat` unconditionally once it has found a seated user.

Ordering inside `updateSeatView` matters too. The selection is settled before the loop, so every seat is drawn from the final state, and the event is posted after the loop. If a receiver reacts synchronously, it meets seats that already match the event. The loop can then use plain `index == checkedIndex`, since `syncCheckedSeat` only leaves an index there if its seat has a positive uid. The self-up-seat condition keeps its form and still runs before the checked state is set.

Both `updateSeatView` and `checkSeat` cast list elements to `UgcLorleNo5SeatDecorator`, and the new search would need the same cast. `seatDecorators` does it once and preserves positions, which is essential because the index is what the event carries. I avoid filtering by type there, since a skipped element would silently shift all later seats. `checkSeat` still returns without effect for an index outside the list or for a seat without a user.

One assumption deserves a check: `super.updateSeatView(seatInfoMap)` has to refresh the `uid` of each decorator before it returns. The present loop already reads `seat.uid` right after that call, so this is very likely true. A second point is how a seat change arrives. If it comes as two updates, one with the user absent and one with the user in the new seat, the check passes to another user in between and does not come back. With a single update it follows correctly. The generated event proxy calls `onGameLevelClick` with a `RoomSeatUserEvent`, and that signature stays as it is.

A test should pin down the transitions with the posted events: the checked user moves, is replaced in the same seat, leaves with others still seated, and leaves as the last one. It should include a wraparound, for example the checked user leaving index 4 while only index 0 is occupied, which must give index 0. It should also assert that a repeated identical update posts nothing, and that an update before any check highlights no seat.

@@ -25,13 +25,18 @@
  * The UGC team-up (lorleno) room's five seats (registered by ZensaTraSeatComponentFactory through
  * ObbeViaLorleNo5SeatComponentWrapper). One seated user's seat is checked at a time: tapping it, or
  * its game level (RoomSeatUserEvent), checks it and posts LorleNoRoomSeatCheckedEventArgs, which the
- * game card follows. While I have no seat, the open seats show the self-up-seat button; tapping an
- * empty seat posts the seat action.
+ * game card follows. The check belongs to the user, not to the seat: it moves along when the user
+ * changes seats and passes to the next seated user when the user leaves, each time with the same
+ * event. While I have no seat, the open seats show the self-up-seat button; tapping an empty seat
+ * posts the seat action.
  */
 class ObbeViaLorleNo5SeatComponent : BaseZensaTraSeatComponent() {
 
     private var mEventBinder: EventBinder? = null
-    private var checkedIndex = -1
+
+    /** The checked seat and the user it was checked for; NO_SEAT and NO_USER while none is checked. */
+    private var checkedIndex = NO_SEAT
+    private var checkedUid = NO_USER
 
     override fun isDecoratedGrabHatUIModule(): Boolean = true
 
@@ -45,6 +50,10 @@
         view.findViewById(R.id.skill_room_seat_3),
         view.findViewById(R.id.skill_room_seat_4)
     )
+
+    /** The decorators of all seats, in seat order. */
+    private fun seatDecorators(): List<UgcLorleNo5SeatDecorator> =
+        mSeatDecoratorList.map { it as UgcLorleNo5SeatDecorator }
 
     override fun initSeatDecoratorList(view: View) {
         getInitSeatView(view).forEachIndexed { index, seatView ->
@@ -61,21 +70,26 @@
         super.updateSeatView(seatInfoMap)
         if (!isSeatViewCreated) return
         val meInSeat = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.meInSeat() ?: false
-        mSeatDecoratorList.forEachIndexed { index, decorator ->
-            val seat = decorator as UgcLorleNo5SeatDecorator
+        val seats = seatDecorators()
+        val checkedSeatChanged = syncCheckedSeat(seats)
+        seats.forEachIndexed { index, seat ->
             val locked = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.isSeatLock(index) ?: false
             if (seat.uid <= 0L && !meInSeat && !locked) seat.showSelfUpSeatStyle(SELF_UP_TIPS)
-            seat.setCheckedState(index == checkedIndex && seat.uid > 0L)
+            seat.setCheckedState(index == checkedIndex)
         }
+        // Only now, so that the seats already show what the event says.
+        if (checkedSeatChanged) postCheckedSeat()
     }
 
     /** Checks the seat of index (when a user sits there) and tells the game card whose it is. */
     private fun checkSeat(index: Int) {
-        val decorator = mSeatDecoratorList.getOrNull(index) as? UgcLorleNo5SeatDecorator ?: return
-        if (decorator.uid <= 0L) return
+        val seats = seatDecorators()
+        val checkedSeat = seats.getOrNull(index) ?: return
+        if (checkedSeat.uid <= 0L) return
         checkedIndex = index
-        mSeatDecoratorList.forEachIndexed { i, it -> (it as UgcLorleNo5SeatDecorator).setCheckedState(i == index) }
-        EventCenter.getInstance().post(LorleNoRoomSeatCheckedEventArgs(index, decorator.uid))
+        checkedUid = checkedSeat.uid
+        seats.forEachIndexed { i, seat -> seat.setCheckedState(i == index) }
+        postCheckedSeat()
     }
 
     override fun onEventBind() {
@@ -91,6 +105,30 @@
         mEventBinder?.unBindEvent()
     }
 
+    /**
+     * Follows the checked user to the seat they have now, or passes the check on when they left.
+     * Returns whether another seat or user is checked than before, which the game card has to know.
+     */
+    private fun syncCheckedSeat(seats: List<UgcLorleNo5SeatDecorator>): Boolean {
+        if (checkedIndex == NO_SEAT) return false
+        val lastIndex = checkedIndex
+        val lastUid = checkedUid
+        val followedIndex = seats.indexOfFirst { it.uid == lastUid }
+        checkedIndex = if (followedIndex >= 0) followedIndex else nextSeatedIndex(seats, lastIndex)
+        checkedUid = seats.getOrNull(checkedIndex)?.uid ?: NO_USER
+        return checkedIndex != NO_SEAT && (checkedIndex != lastIndex || checkedUid != lastUid)
+    }
+
+    /** The first seat with a user, looking from the seat of from onwards and around; NO_SEAT if all are empty. */
+    private fun nextSeatedIndex(seats: List<UgcLorleNo5SeatDecorator>, from: Int): Int =
+        seats.indices
+            .map { (from + it) % seats.size }
+            .firstOrNull { seats[it].uid > 0L } ?: NO_SEAT
+
+    private fun postCheckedSeat() {
+        EventCenter.getInstance().post(LorleNoRoomSeatCheckedEventArgs(checkedIndex, checkedUid))
+    }
+
     /** The game level of a seat (its order, counted from 1 as the server does) was tapped. */
     @BusEvent(scheduler = 2)
     fun onGameLevelClick(event: RoomSeatUserEvent) {
@@ -101,5 +139,7 @@
     companion object {
         private const val TAG = "ObbeViaLorleNo5SeatComponent"
         private const val SELF_UP_TIPS = "上麦"
+        private const val NO_SEAT = -1
+        private const val NO_USER = 0L
     }
 }
